On the change-password screen, the OK button stays disabled until the uid, the old password and a long enough new password are all entered, but nothing tells the user which of them is holding it back. Someone who types a seven-character new password, or skips the old one, sees only a dead button. Each field the user has reached, or passed over, should say in Chinese what it still lacks, and a short new password should say how many characters are missing. A freshly opened screen must show no complaints, and the conditions for enabling OK must stay as they are.

The check in updateOkButton already knows exactly what is wrong. It computes isUidValid, isOldPwdValid and isNewPwdValid separately, then folds them into a single boolean and gives only that to btnOk.isEnabled. The reason is lost at that point, so the user gets a disabled button and has to guess. The eight-character minimum is the worst case, because this check never says that the rule exists.

I want one source for both answers: a function per field that returns the text of the problem, or null when the content is acceptable. The button is then enabled when every field returns null, and the same strings are what the fields display. Keeping the three booleans and adding a second set of conditions for the messages would be a smaller step, but the two could drift apart, and a button that is off with no message is precisely the fault I am removing.

For display I use the error property of TextView, which the platform already provides. It needs no new views and no layout change. A toast would not work here, because a disabled button delivers no click to hang it on. Enabling the button all the time and validating on click would give such a moment, but it changes when OK is enabled, and that rule has to stay. One limit I accept is that the platform opens the error popup only for the focused field; another field shows the error icon until the user goes to it.

The harder question is when to speak. Showing every problem at once would greet the user with complaints about empty password fields. Waiting for a field to lose focus fails for the new password, which is the last field: tapping a disabled button does not normally move the focus, so the message would never appear when it is needed most. A focus listener could also displace one that a custom input view installs for itself.

So I go by order instead. The fields sit in a list in the order uid, old password, new password, and furthestFilled remembers the highest index whose field has held text. Every field up to that index may show its problem, and fields beyond it stay quiet. That covers a field that is cleared after typing as well as a field that is skipped. This requires the watcher to know which field changed, so the one shared textWatcher becomes a small factory that takes the index.

Take uid "10001", old password "abc" and new password "secret1", which has 7 characters. At present etNewPassword.text.length > 7 is false, enable is false, and the screen says nothing. With the new check the length 7 is below MIN_NEW_PWD_LENGTH, which is 8, so OK is still disabled but etNewPassword carries "新密码至少8位，还差1位". One more character makes the length 8, the problem becomes null, the message goes away and OK is enabled, just as it is today.

Now take the same uid with an empty old password and "password1" as the new one. The present code has isOldPwdValid false and disables OK silently. In the new version, typing in the third field moves furthestFilled to 2, so the empty second field is now included and shows "请输入旧密码". The new password has 9 characters and shows nothing. OK stays off until the old password has some content, and I keep the existing rule that its content is not checked beyond that.

Opening the screen needs care because the uid can be prefilled, and that setText fires the watcher. It moves furthestFilled to 0, the uid is not empty, and the two password fields are beyond the index, so no message appears. The existing comment about the button staying off after the prefill remains true. The list must be assigned before the listeners are attached, since the watcher reads it.

Restoring the activity after a rotation is the other trap. The platform sets the saved text on every field, including empty text on fields never touched, and that fires the watchers too. If any change counted as reaching a field, a rotated screen would complain about everything. I therefore advance furthestFilled only when the changed field actually holds text. Clearing a field that was filled earlier still shows its problem, because the index never goes back.

I assign error on every pass, even when the string is the same as before. The platform drops an error by itself when key input changes the text, unless the error is set again during that change, so skipping equal values would make the message vanish while the new password is still too short. Assigning null to a field that has no error does no harm.

ModifyPwdByPhoneActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that all three errors are null on a fresh screen with a prefilled uid, that 7 characters give the length message with OK disabled, and that 8 clear the message and enable OK. It should also fill only the new password and expect a message on the old one, then recreate an untouched screen and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password by entering a uid, the old password and a new one, and passes
- * all three to viewModel.modifyPassword. One shared TextWatcher on the three fields re-checks,
- * after every edit, whether the OK button may be enabled. The uid is prefilled from the stored
+ * all three to viewModel.modifyPassword. After every edit the three fields are checked again: OK
+ * is enabled only when all of them pass, and each field reached or skipped so far shows what it
+ * still lacks as its error text. The uid is prefilled from the stored
  * user info. When viewModel.changedLiveData() emits, the screen calls ActivityManager with
  * ModifyPwdByPhoneActivity and then finishes itself.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.quararen.ut.helper.ActivityManager
 import com.galmeto.base.BaseActivity
@@ -20,6 +22,21 @@
 import kotlinx.android.synthetic.main.activity_modify_orignal_pwd.*
 
 class ModifyOriginalPwdActivity :BaseActivity<ModifyPwdViewModel>() {
+
+    private companion object {
+        const val MIN_NEW_PWD_LENGTH = 8
+    }
+
+    // problem returns what the input still lacks, or null when it is acceptable.
+    private class InputCheck(val field: TextView, val problem: (String) -> String?) {
+        fun currentProblem(): String? = problem(field.text.toString())
+    }
+
+    // In the order in which the user fills the fields in.
+    private lateinit var inputChecks: List<InputCheck>
+
+    // Highest index in inputChecks whose field has held text, -1 while none has.
+    private var furthestFilled = -1
 
     override fun observeLiveData() {
         viewModel.changedLiveData().observe(this){
@@ -44,9 +61,15 @@
         // Starts disabled. The prefilled setText on etUid below does fire the watcher, but with
         // both password fields still empty the button stays off.
         btnOk.isEnabled = false
-        etUid.addTextChangedListener( textWatcher )
-        etOldPassword.addTextChangedListener( textWatcher )
-        etNewPassword.addTextChangedListener( textWatcher )
+        inputChecks = listOf(
+            InputCheck(etUid) { if (it.isEmpty()) "请输入UID" else null },
+            // 旧密码不验证，只要不空就行
+            InputCheck(etOldPassword) { if (it.isEmpty()) "请输入旧密码" else null },
+            InputCheck(etNewPassword) { newPasswordProblem(it) }
+        )
+        inputChecks.forEachIndexed { index, check ->
+            check.field.addTextChangedListener( watcherFor(index) )
+        }
 
         UserInfoManager.getUserInfo()?.uid?.toString()?.let {
             if (it.length >= 1) {
@@ -69,7 +92,7 @@
         viewModel.modifyPassword(uid , oldPwd , newPwd)
     }
 
-    private val textWatcher: TextWatcher = object : TextWatcher {
+    private fun watcherFor(index: Int): TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
@@ -79,27 +102,38 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            onInputChanged()
+            onInputChanged(index)
         }
     };
 
-    private fun onInputChanged() {
+    private fun onInputChanged(index: Int) {
 
+        // Empty text does not count: restoring saved state also sets it on untouched fields.
+        if (inputChecks[index].field.text.isNotEmpty()) {
+            furthestFilled = maxOf(furthestFilled, index)
+        }
+        showProblems()
         updateOkButton()
+    }
+
+    private fun showProblems() {
+
+        // Set the error even if it is unchanged: typing clears an error that is not set again.
+        inputChecks.forEachIndexed { index, check ->
+            check.field.error = if (index <= furthestFilled) check.currentProblem() else null
+        }
+    }
+
+    private fun newPasswordProblem(pwd: String): String? = when {
+        pwd.isEmpty() -> "请输入新密码"
+        pwd.length < MIN_NEW_PWD_LENGTH ->
+            "新密码至少${MIN_NEW_PWD_LENGTH}位，还差${MIN_NEW_PWD_LENGTH - pwd.length}位"
+        else -> null
     }
 
     private fun updateOkButton() {
 
-        val isUidValid = !etUid.text.isEmpty() && etUid.text.length >= 1;
-        val isOldPwdValid = !etOldPassword.text.isEmpty();
-        // 旧密码不验证，只要不空就行
-        val isNewPwdValid = !etNewPassword.text.isEmpty() &&
-               etNewPassword.text.length > 7;
-
-       // The new password needs more than 7 characters. With a non-empty uid and old password, a
-       // 7-character new password keeps OK disabled and an 8-character one enables it.
-       val enable = isUidValid && isOldPwdValid && isNewPwdValid;
-       btnOk.isEnabled = enable;
+        btnOk.isEnabled = inputChecks.all { it.currentProblem() == null }
     }
 
 }
